A text question with more than four choices does not fit the review grid: each choice is sized as if there were always four, so the later ones run past the bottom edge. Every choice should fit, and questions with four or fewer should look as they do today.

The TEXT branch takes the grid's measured height, subtracts the top and bottom padding and four top margins, and divides the rest by 4. That number is fixed and has no connection to how many choices the question has. With a grid 800 px high, 16 px of padding on each side and an 8 px margin, every button is 184 px high. Four buttons with their margins take 4 * 192 = 768 px, which is exactly the inner height. Five take 960 px, so the last one lies outside the space the formula is meant to divide.

I want the divisor and the margin multiplier to come from one row count, which is the larger of 4 and choicesSize. Both uses must change together, because dividing by five while reserving only four margins would still overshoot slightly. In the same grid, five choices give (768 - 40) / 5, which integer division truncates to 145 px. Five rows then take 5 * 153 = 765 px and fit. Six choices give 120 px each.

Using choicesSize directly would be simpler, but it would also change short questions: two choices would become 376 px high each instead of 184 px. Keeping four as the minimum leaves the result for one to four choices exactly as it is, so only questions that overflow today look different. The alternative of keeping the height and letting the grid scroll would hide choices in a screen meant for comparing answers at a glance.

Very long choice lists will get thin buttons, and I accept that because this formula sets no minimum height. Image choices are sized by their own rule and stay outside this change. It still has to be checked that the grid's layout does not declare a row count of its own that conflicts with a fifth row. A test should pin 184 px for two and four choices and 145 px for five, using the dimensions above.

@@ -383,11 +383,15 @@
                                         }
                                     }
 
-                                    // Text choices split the grid's inner height into four rows,
-                                    // less one top margin per row. A grid 800 px high with 16 px
-                                    // padding top and bottom and an 8 px margin gives (800 - 16 -
-                                    // 16 - 32) / 4 = 184 px.
+                                    // Text choices split the grid's inner height into one row per
+                                    // choice, less one top margin per row. A grid 800 px high with
+                                    // 16 px padding top and bottom and an 8 px margin gives (800 -
+                                    // 16 - 16 - 32) / 4 = 184 px for four choices and (800 - 16 -
+                                    // 16 - 40) / 5 = 145 px for five.
                                     Question.QuestionKind.TEXT -> {
+                                        // At least four rows, so that a question with fewer
+                                        // choices does not get oversized buttons.
+                                        val textRows = maxOf(4, choicesSize)
                                         GridLayout.LayoutParams(
                                             GridLayout.spec(GridLayout.UNDEFINED),
                                             GridLayout.spec(
@@ -402,7 +406,7 @@
                                             height = (grid.measuredHeight -
                                                     grid.paddingTop -
                                                     grid.paddingBottom -
-                                                    topMargin * 4) / 4
+                                                    topMargin * textRows) / textRows
                                         }
                                     }
 
